The history list lets a user mark records one at a time with the share icon, but the screen cannot mark or clear all of them in one step, and it has to scan the list itself to learn which records are marked. Both should be offered directly.

Today the only way a record's "delete" flag changes is a click on its share icon. The holder's onClick flips the flag and writes it back into the bound map. setData on the holder reads the flag through Integer.parseInt of its toString, treating a missing key as 0. The caller's list is the store of the choices. Because of that, a "select all" button in the activity would have to loop over its own maps, write the flag in the same format and remember to refresh. Collecting the marked records would need a second loop that repeats the adapter's parsing rule. That rule belongs in the adapter, next to the code that writes the flag.

I want two public methods on the adapter. setAllSelected(boolean) writes 1 or 0 into every map as an Integer, which is the same type onClick stores. It then calls notifyDataSetChanged, the same refresh setData already uses. Visible rows get rebound, so the holder resets the shareIcon tag and switches between share_yellow and share_gray. I prefer this to touching the holders directly. Holders exist only for on-screen rows, while the maps cover every record. getSelectedData() returns the maps whose flag parses to 1, in list order. It uses the same parse as the holder, so a flag stored as the string "1" counts just like the Integer 1. It needs java.util.ArrayList, which becomes a new import.

Before the first setData, mData is null, and getCount already reports zero in that state. The new methods follow suit: setAllSelected does nothing and getSelectedData returns an empty list. The returned list holds the caller's own maps, not copies, so the activity can act on them directly. Nothing existing changes: setData, getView and onClick keep their behaviour.

Take three records where the second has "delete" = 1 and the others have no key. getSelectedData() returns only the second map. After setAllSelected(true), all three hold the Integer 1, every visible icon turns yellow, and getSelectedData() returns all three. A test should pin exactly that. It should also check that setAllSelected(false) leaves each map with 0 rather than removing the key.

@@ -22,6 +22,7 @@
 import com.brabevia.kmprinter.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,37 @@
     public void setData(List<Map<String, Object>> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes "delete" = 1 (selected) or 0 into every record and refreshes the rows so the share
+     * icons match. Does nothing before the first setData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (Map<String, Object> map : mData) {
+            map.put("delete", selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose "delete" flag is 1, in list order; empty before the first setData.
+     */
+    public List<Map<String, Object>> getSelectedData() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        if (mData == null) {
+            return selected;
+        }
+        for (Map<String, Object> map : mData) {
+            Object flag = map.get("delete");
+            if (flag != null && Integer.parseInt(flag.toString()) == 1) {
+                selected.add(map);
+            }
+        }
+        return selected;
     }
 
     @Override
